On the paper detail screen, liking a topic, collecting it or cancelling a collection gives the user no answer from the server. When the request reaches the server, whether the server accepts it or refuses it, nothing appears; only a dropped connection produces the generic network toast. The user cannot tell whether the action took effect, and a refusal from the server is silently swallowed. Each of these three actions should report its outcome with a short toast. A refusal should show the server's own message, or a fixed failure text when the server sends none.

Today the row listener in initView sends THUMB rows to thumb. It sends COLLECT rows to collect or collectCancel, depending on the bean's "collect" flag. All three methods subscribe with an HttpResultSubscriber<HttpResult<String>>. Their onSuccess bodies hold an if (body.isSuccess()) with both branches empty. Only onFailure does anything, and it shows "网络开小差了". The doc comments on thumb and collect say this openly: the outcome is not shown unless the transport fails. So once the server answers, the user learns nothing, and any message the server puts in the result is thrown away.

The sibling getAnalysis already does better for a rejected answer. In its non-success branch it calls showToast(body.getMessage()). Rows for the other three actions have no such path. The gap is consistent across the three methods because they are copies of one another with the same empty branches.

What I want is a toast in both branches. Success shows a fixed text per action: "点赞成功" for thumb, "收藏成功" for collect and "已取消收藏" for collectCancel. A non-success result shows the server's message. The server may send an empty message, and showToast with an empty string would flash nothing useful. In that case I fall back to a fixed failure text per action: "点赞失败", "收藏失败" or "取消收藏失败". StringUtil.isEmpty is already used in this class for exactly this kind of check, and body.getMessage() is already passed straight to showToast in getAnalysis, so it is a String and fits both calls.

The three onSuccess bodies would be identical apart from the two texts. Rather than writing the same three-way branch three times, I put it in one private helper that takes the HttpResult<String> and the two texts. Each onSuccess becomes a single call. This keeps the three methods aligned if the feedback rule changes again. It also matches how the methods already mirror each other. The collectCancel doc comment says it handles its result the same way as collect, and that stays true, so I leave that comment alone. The comments on thumb and collect become false and need rewording. The header comment of the class describes how answer results travel but says nothing about thumb or collect results. I extend it with one sentence about toast feedback for thumb and collect, so the overview covers the new behaviour.

I considered going further and rolling back the row's visible state on a refusal. The adapter probably flips the thumb or collect icon locally before the request returns. Undoing that would need to find the row. The listener reads only "topicId" and "collect" from the bean for these two actions, and "position" only for ANSWER. It would also need adapter methods I do not want to depend on here. A toast is the smallest change that closes the silent path, and it does not touch the adapter contract. onFailure stays as it is, with the same network text, so transport failures look exactly as before.

Here is an example. Say the user taps collect on a topic whose bean has "collect" true, and the server answers with isSuccess true. Today the screen stays silent. With the new lines it shows "收藏成功". Now say the server answers isSuccess false with the message "已收藏". Today that message is discarded. Afterwards the toast reads "已收藏". If the same refusal arrives with an empty message, the toast reads "收藏失败" instead of being blank. A thumb that succeeds shows "点赞成功". A cancel that the server refuses without a message shows "取消收藏失败".

There are a few edge cases. Rapid repeated taps send repeated requests, as they do today, and now each one produces a toast. That is noisy but honest, and throttling taps is a separate concern. Every subscription goes through bindRxLifecycle, so a result that arrives after the activity has gone is probably disposed before onSuccess runs, and no toast appears on a dead screen. The helper runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showToast is safe there.

Nothing outside these methods changes. The request forms, the endpoints called and the order of calls stay as they are. No stored data or server protocol is affected. Callers elsewhere in the program start this screen through navigateToWithBundle with a bundle. That path runs through initData and getPaperDetail, which I leave alone, so they see no difference besides the new toasts.

A test should pin down the three outcomes per action. A successful result must show the fixed success text for that action. A failed result with a non-empty message must show exactly that message. A failed result with a null or empty message must show the action's failure text. A transport failure must still show only the network text. It is also worth checking that the collect flag still chooses between collect and collectCancel. Then "收藏成功" and "已取消收藏" come from the right request and are not swapped.

One point still has to be checked against the server. It probably fills the message for refusals of these endpoints the way it does for answers. If it never does, users will only ever see the fixed failure texts. That is still better than silence.

@@ -6,7 +6,9 @@
  * listener set in initView sends each one to getAnalysis, thumb, collect or collectCancel. Every
  * request runs on the io scheduler, delivers on the main thread and is bound through
  * bindRxLifecycle. Answer results are not pushed into the adapter here: getAnalysis posts a
- * TopicAnswerEvent with the row position on the default EventBus.
+ * TopicAnswerEvent with the row position on the default EventBus. Thumb and collect results are
+ * shown to the user as a toast: a fixed text on success, otherwise the server's message, or a
+ * fixed failure text when that message is empty.
  */
 package com.quarevo.quce8.activity;
 
@@ -224,8 +226,8 @@
     }
 
     /**
-     * Sends a thumb request for one topic. Both branches of the result are left empty, so only a
-     * transport failure produces visible feedback.
+     * Sends a thumb request for one topic and shows its outcome as a toast; a transport failure
+     * shows the generic network message.
      */
     private void thumb(TopicIdForm form) {
         RetrofitUtils.getApiService().thumb(form).
@@ -235,23 +237,19 @@
                 subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> body) {
-                        if (body.isSuccess()) {
-
-                        } else {
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        showToast("网络开小差了");
-                    }
-                });
-    }
-
-    /**
-     * Sends a collect request for one topic; the outcome is not shown to the user unless the
-     * transport fails.
+                        showOperResult(body, "点赞成功", "点赞失败");
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        showToast("网络开小差了");
+                    }
+                });
+    }
+
+    /**
+     * Sends a collect request for one topic and shows its outcome as a toast; a transport failure
+     * shows the generic network message.
      */
     private void collect(TopicIdForm form) {
         RetrofitUtils.getApiService().collect(form).
@@ -261,11 +259,7 @@
                 subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> body) {
-                        if (body.isSuccess()) {
-
-                        } else {
-
-                        }
+                        showOperResult(body, "收藏成功", "收藏失败");
                     }
 
                     @Override
@@ -287,18 +281,28 @@
                 subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> body) {
-                        if (body.isSuccess()) {
-
-                        } else {
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        showToast("网络开小差了");
-                    }
-                });
+                        showOperResult(body, "已取消收藏", "取消收藏失败");
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        showToast("网络开小差了");
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome of a topic action as a toast: successText when the server accepts it,
+     * otherwise the server's message, or failText when that message is empty.
+     */
+    private void showOperResult(HttpResult<String> body, String successText, String failText) {
+        if (body.isSuccess()) {
+            showToast(successText);
+        } else if (StringUtil.isEmpty(body.getMessage())) {
+            showToast(failText);
+        } else {
+            showToast(body.getMessage());
+        }
     }
 
 
